A bind request goes to the server as soon as third-party sign-in succeeds, even when that account already belongs to another user. Let a caller ask, when starting a bind, for the account's state to be checked first. If another user holds the account, nothing should be bound, and the starting activity should get an error code specific to that case. Callers who don't ask keep today's behaviour.

Once the path and the parameters are settled, the screen posts them straight away. For a bind that means the uid, the third-party uid and the name go to the bind route with no prior question about who holds the account. What happens to an account that already belongs to someone else is left wholly to the server, and a game that wants to tell the player so before the bind is attempted has to start a separate CHECK, whose answer goes to ServiceManager and not to the starting activity. The start function takes only an activity, an open type and a mode, so a caller cannot express the wish either.

I want this as an option on start, off by default, and not as a fourth mode. The path is chosen by comparing the mode with BIND, and start picks the bind request code by the same comparison, so a new mode value would fall onto the unbind path and the unbind request code unless every such comparison were widened. A boolean extra leaves the mode meaning what it means today. The existing launchers pass three arguments, and those calls keep compiling with the default; I also generate the three-argument overload so that any Java caller keeps its signature.

The reply handler of the bind or unbind call moves into a value, so both the direct route and the checked route end in the same handling: saving the login data, setting RESULT_OK and finishing. The check goes out before the bind and reads isBind and uid from the reply's data object. Its failures use the same fail handler as the bind call. The refusal goes through finishWith with its own code, -2; it is worth confirming that the server does not already use that number for something else.

Take a session uid of "100" and a third-party account held by "200". Under the present lines the bind request is sent regardless. With the option on, the check says isBind true and uid "200", so no bind is sent and the screen finishes with -2. If the check says the holder is "100", the bind goes ahead as it does now, because repeating one's own bind is not a conflict. If isBind is false the uid is irrelevant and the bind proceeds. If isBind is true but the uid is missing, optString gives an empty string, which differs from "100", so the bind is refused; with an unknown holder that is the safer answer.

The option has no effect on unbind, since the extra is only consulted when the mode is BIND. The comparison relies on the session uid being a string, which it probably is, as it travels beside string values in the same map. Tests should pin down four things: a bind without the option sends one request, a free account sends the check and then the bind, an account held elsewhere sends only the check and returns -2, and an account held by the same user is still bound.

@@ -54,13 +54,26 @@
                 // Any mode other than CHECK and BIND, including UNBIND, takes the unbind path.
                 val path = if (mode == BIND) "/v1/auth/bindThird" else "/v1/auth/unbindThird"
                 val params = mapOf("uid" to uid, "openType" to openType, "thirdUid" to thirdUid, "thirdName" to thirdName)
-                ApiRequester.post(path, params, apiCallback(fail) {
+                val onDone = apiCallback(fail) {
                     // The session keeps its own login type; only its data is replaced by the
                     // server's reply.
                     SessionManager.saveLoginData(it.optString("data"), SessionManager.currentUser().openType)
                     setResult(RESULT_OK, Intent().putExtra("loginType", openType).putExtra("bindAccountName", thirdName))
                     finish()
-                })
+                }
+                if (mode == BIND && intent.getBooleanExtra("checkFirst", false)) {
+                    ApiRequester.post("/v1/auth/checkThirdBind", mapOf("openType" to openType, "thirdUid" to thirdUid), apiCallback(fail) {
+                        val data = it.getJSONObject("data")
+                        // An account this user already holds is no conflict; the bind goes ahead.
+                        if (data.optBoolean("isBind") && data.optString("uid") != uid) {
+                            finishWith(ERROR_BOUND_ELSEWHERE, "account is already bound to another user")
+                        } else {
+                            ApiRequester.post(path, params, onDone)
+                        }
+                    })
+                } else {
+                    ApiRequester.post(path, params, onDone)
+                }
             }
         }
     }
@@ -81,8 +94,19 @@
         const val UNBIND = 1
         const val CHECK = 2
 
-        fun start(activity: Activity, openType: String, mode: Int) {
+        /**
+         * The error_code of a bind refused because another user already holds the account.
+         */
+        const val ERROR_BOUND_ELSEWHERE = -2
+
+        /**
+         * With checkFirst, a BIND asks the server who holds the account and binds only if it is
+         * free or already this user's; the other modes ignore it.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, openType: String, mode: Int, checkFirst: Boolean = false) {
             val intent = Intent(activity, ThirdBindV1Activity::class.java).putExtra("loginType", openType).putExtra("mode", mode)
+                .putExtra("checkFirst", checkFirst)
             // Only bind and unbind are started for a result, under the request codes that
             // QuickGameManager.onActivityResult routes.
             if (mode == CHECK) activity.startActivity(intent)
